On the local page, a user picks a city and the list switches to that city's channels, with the city shown in a label above it. The application keeps the chosen city, but the page forgets it: when the page's view is rebuilt, after the pager drops it or the activity is recreated, the user is back on the bare city list. The label and list no longer match the selection the app still holds. The local page should reopen on the chosen city's channels, with its label and the active radio marked, whenever a city is still selected.

Today the local branch of onCreateView inflates the layout, looks up txtSelectedCity and recyclerViewLocal, and calls fillLocal. fillLocal always ends by attaching adapterCity, the list of city names. The only route to a city's channels is the CityAdapter callback. That callback writes the choice into the application's selectedLocal, sets the label text and shows it, and then swaps in a ChannelsRecyclerViewAdapter built from the city's entry in Singleton.getCityRadioMap.

The selection therefore lives in two places: the application field and the view state of this one RecyclerView. The application field survives a view rebuild. The RecyclerView and label do not. A pager that destroys and recreates this page's view, or an activity recreated on rotation, runs onCreateView again. fillLocal then puts the city list back, even though selectedLocal still names a city and a radio from that city may still be playing.

Take an example. The user picks "Izmir" and starts the third row, so the stored event has list type LOCALS and index 2. If the view is rebuilt, fillLocal attaches the city names. The label keeps whatever the layout gives it, probably hidden. onResume then replays the stored event.

On a fresh fragment instance, adapterFilteredRadiosByLocal is null, so nothing gets marked. On the same instance whose view was only recreated, the field still holds the adapter from the destroyed view. The replay then calls setActiveIndex on that stale adapter and scrolls the new recyclerViewLocal, which holds city names, to position 2. That is a scroll on the wrong list. The user sees a city list, no label, and no sign of the station that is playing.

After the change, the same rebuild attaches the city list and then finds "Izmir" in selectedLocal. It checks that the map still has a list for it, and shows the channels again. It sets the label to "Izmir" and makes it visible. A fresh adapterFilteredRadiosByLocal gets index 2 from the stored event and the list scrolls there. The onResume replay then hits an adapter that belongs to the view on screen.

The cleanest way to get there is to take the body of the CityAdapter callback out into its own private method. It takes the RecyclerView and the city name. The callback becomes a one-line call to it, and fillLocal calls the same method when it finds a stored city. A city restored after a rebuild then goes through exactly the steps of a city tapped by hand. That means the same label handling, the same LOCALS index check and the same scroll, with nothing copied. The method keeps the instanceof MainActivity guard the callback had, and `this` still means the fragment, so the channel adapter still reports clicks to onRadioClick.

One alternative is to keep the selected city in the fragment's saved instance state. I prefer not to. The application already holds selectedLocal, MainActivity and clearLocalTerminateRadio already treat that field as the truth, and a second copy could drift from it. Another option is to restore the city in onResume next to the active-index replay. But onResume runs on every return to the foreground, not only when the view is new. Restoring there would throw away a list the user is scrolling, and would rebuild the adapter for no reason. The rebuild belongs where the view is built, at the end of fillLocal.

clearLocalTerminateRadio also calls fillLocal, and it must still land on the city list. It sets selectedLocal to null before it calls fillLocal, so the new check finds no city and leaves adapterCity in place. It then hides the label as before. That ordering now matters, so I will note it in a comment next to the line that clears the field. On the main and favorites pages, recyclerViewLocal is null. fillLocal still throws at setLayoutManager before it reaches the restore, and the existing empty catch absorbs that as it does today.

There is one edge case. The stored city may have no list in the map, for example if the city data changed since it was chosen. A tap on such a city today hands a null list to the adapter, and I leave the tap path alone. The restore path is new, though, so it only reopens the city when getCityRadioMap(activity).get(selectedLocal) is not null. Otherwise the city list stays, and the label is left as the layout made it. I use TextUtils.isEmpty for the name check, since the class already uses it and it treats null and "" alike. The restore also reads the application through getActivity under the same instanceof MainActivity test the callback uses, so a detached fragment or another host skips it.

The restored method assigns selectedLocal on the application again, with the value it already had. That is harmless and keeps the method the same for both callers. onRadioActiveIndexChanged needs no change. Its LOCALS case already checks adapterFilteredRadiosByLocal for null and scrolls recyclerViewLocal. After a restore, both refer to the live view.

Callers see no change in anything they use. fillChannels, fillFavorites and getRadioList are untouched, and fillLocal stays private. The one visible difference is on screen: the local page comes back on the chosen city with its label, where before it showed the city list. I will update the class header to say so, and add short comments in onCreateView and on fillLocal so the next reader knows the city list is not always the final state.

A test should pin down several cases. With selectedLocal set to a city that has a list in the map, building the local page's view shows that city's channels and a visible label with its name. With a stored LOCALS event at index 2, row 2 is active. With selectedLocal null, only city names appear. With selectedLocal set to a city missing from the map, only city names appear and no null list reaches an adapter. After a ClearLocalEvent on a page showing a restored city, the city list returns and the label is gone.

@@ -1,7 +1,9 @@
 /*
  * One fragment class serves three pages of a pager, chosen by the page number passed to create:
  * the full channel list with an optional category filter, the favorites list, and a city picker
- * that switches to that city's channels. Each page builds its RecyclerView in onCreateView. If the
+ * that switches to that city's channels. The chosen city is kept by the application, so a rebuilt
+ * local page opens on that city's channels again. Each page builds its RecyclerView in
+ * onCreateView. If the
  * application holds a last RadioActiveIndexChangedEvent whose list type matches the page, that row
  * is marked and scrolled into view. Between onStart and onStop the fragment is registered on the
  * default EventBus and updates its adapters on favorite changes, active-index changes and requests
@@ -164,6 +166,8 @@
             txtSelectedCity.setOnClickListener(v -> clearLocalTerminateRadio());
 
             recyclerViewLocal = rootView.findViewById(R.id.recyclerViewLocal);
+            // Shows the city list, or the channels of a city the application still holds as
+            // selected.
             fillLocal(recyclerViewLocal);
         }
 
@@ -180,6 +184,8 @@
         try {
             Activity activity = getActivity();
             if (activity instanceof MainActivity) {
+                // Cleared before fillLocal below, which would otherwise reopen the same city's
+                // channels instead of the city list.
                 ((RadioApplication) (activity).getApplication()).selectedLocal = null;
 
                 ((MainActivity) activity).terminateRadio();
@@ -315,6 +321,10 @@
         setFavoriteEmptyVisibility(favoriteRadios.size());
     }
 
+    /**
+     * Fill the local page with the city list, then reopen the channels of the city the
+     * application still holds as selected, if that city has a channel list.
+     */
     private void fillLocal(RecyclerView recyclerView) {
         // Without a context, when the fragment is not attached, nothing is built.
         Context context = getContext();
@@ -330,38 +340,59 @@
 
             // The callback swaps the city list on the same RecyclerView for the chosen city's
             // channels; clearLocalTerminateRadio calls fillLocal to restore the city list.
-            adapterCity = new CityAdapter(cities, getContext(), selectedLocal -> {
-
-                Activity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    ((RadioApplication) (activity).getApplication()).selectedLocal = selectedLocal;
-                    txtSelectedCity.setText(selectedLocal);
-                    txtSelectedCity.setVisibility(View.VISIBLE);
-
-                    // Lookup by city name: a city with no entry in the map hands a null list to
-                    // the adapter.
-                    List<Radio> filteredRadios = Singleton.getCityRadioMap(activity).get(selectedLocal);
-
-                    adapterFilteredRadiosByLocal = new ChannelsRecyclerViewAdapter(filteredRadios, activity, this, ListType.LOCALS);
-
-                    //Get current active index
-                    RadioActiveIndexChangedEvent radioActiveIndexChangedEvent = ((RadioApplication) getActivity().getApplication()).getRadioActiveIndexChangedEvent();
-                    if (radioActiveIndexChangedEvent != null) {
-                        if (radioActiveIndexChangedEvent.getListType() == ListType.LOCALS) {
-                            int index = radioActiveIndexChangedEvent.getIndex();
-                            adapterFilteredRadiosByLocal.setActiveIndex(index);
-
-                            //Scroll into position of last active
-                            recyclerView.scrollToPosition(index);
-                        }
-                    }
-
-                    recyclerView.setAdapter(adapterFilteredRadiosByLocal);
-                }
-            });
+            adapterCity = new CityAdapter(cities, getContext(), selectedLocal -> showLocalRadios(recyclerView, selectedLocal));
 
             // Until a city is chosen, the local page shows only city names.
             recyclerView.setAdapter(adapterCity);
+
+            // A city chosen before this view was rebuilt, for example after the pager dropped the
+            // page or the activity was recreated, is still held by the application. Its channels
+            // are shown again, but only if the city still has a channel list; otherwise the city
+            // list stays.
+            Activity activity = getActivity();
+            if (activity instanceof MainActivity) {
+                String selectedLocal = ((RadioApplication) activity.getApplication()).selectedLocal;
+                if (!TextUtils.isEmpty(selectedLocal)
+                        && Singleton.getCityRadioMap(activity).get(selectedLocal) != null) {
+                    showLocalRadios(recyclerView, selectedLocal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swap the city list on the local RecyclerView for the channels of the given city, and mark
+     * the active radio if it came from the local list.
+     *
+     * @param recyclerView
+     * @param selectedLocal City whose channels are shown.
+     */
+    private void showLocalRadios(RecyclerView recyclerView, String selectedLocal) {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((RadioApplication) (activity).getApplication()).selectedLocal = selectedLocal;
+            txtSelectedCity.setText(selectedLocal);
+            txtSelectedCity.setVisibility(View.VISIBLE);
+
+            // Lookup by city name: a city with no entry in the map hands a null list to
+            // the adapter.
+            List<Radio> filteredRadios = Singleton.getCityRadioMap(activity).get(selectedLocal);
+
+            adapterFilteredRadiosByLocal = new ChannelsRecyclerViewAdapter(filteredRadios, activity, this, ListType.LOCALS);
+
+            //Get current active index
+            RadioActiveIndexChangedEvent radioActiveIndexChangedEvent = ((RadioApplication) getActivity().getApplication()).getRadioActiveIndexChangedEvent();
+            if (radioActiveIndexChangedEvent != null) {
+                if (radioActiveIndexChangedEvent.getListType() == ListType.LOCALS) {
+                    int index = radioActiveIndexChangedEvent.getIndex();
+                    adapterFilteredRadiosByLocal.setActiveIndex(index);
+
+                    //Scroll into position of last active
+                    recyclerView.scrollToPosition(index);
+                }
+            }
+
+            recyclerView.setAdapter(adapterFilteredRadiosByLocal);
         }
     }
 
